The messages screen never notices that it has reached the end of the user's messages. After the last page comes back, pull-to-load-more stays available. Every further pull sends another request, gets an empty page, asks for that same page again, and marks everything read on the server once more.

The list should stop offering load-more once a reply holds fewer items than a full page. A pull made after that point should finish at once without contacting the server. A pull-to-refresh should make loading more possible again.

Today every reply, successful or not, ends in the finally block of messageListener. That block calls messageListView.setPullLoadEnable(true) without any condition, so load-more is switched on after every response. The listener appends reQessageList to list but never compares the size of the page with limit. Nothing in the activity records that the server has run out of messages.

onLoadMore only decides whether to increment currentPage. It does so when reQessageList is non-null and non-empty, and then always calls messsageList().

Take limit 20 and a user with 45 messages. Pages 1 and 2 bring 20 items each, and page 3 brings 5. Load-more stays on. The next pull moves to page 4 because 5 > 0, and the server returns 0 items. The pull after that asks for page 4 again, since the empty list does not advance the page. This repeats for as long as the user keeps pulling. Every one of those successful but empty replies also calls updateMessageStatus, so each pull produces two requests that achieve nothing. The footer keeps promising more rows that never arrive.

I want one boolean field, hasMoreMessages, that starts true. Inside the success branch, after the items are appended, it becomes reQessageList.size() >= limit. A page shorter than limit is therefore taken as the last one. The finally block then passes hasMoreMessages to setPullLoadEnable instead of the constant true. With 45 messages, page 3 brings 5 items, 5 >= 20 is false, and load-more turns off right there. No request is made for page 4 at all. With exactly 40 messages, page 2 brings 20, which keeps it on, and page 3 brings 0, which turns it off. That costs one extra round trip, which is unavoidable without a total count from the server. I do not want to rely on one, because the reply's data object is only read for items here.

I could instead turn load-more off only when a page comes back empty. That is a smaller step, but it always spends one extra request. It would also leave the footer on after a short page, which a user would read as "there is more". Comparing with limit uses the same number that messsageList already sends as the limit parameter, so both sides agree on what a full page is.

Failures need care. Inside the success branch, the flag is set only after Gson has parsed the items and they have been appended. A reply with success false, or one that throws while parsing, leaves hasMoreMessages as it was. The finally block then restores load-more to its previous state. For the very first request the flag is still true, so a failed first reply turns load-more on exactly as it does today.

errorListener does not touch pull-load at all today. I leave it that way, so a network error still behaves as before.

onLoadMore also gets a guard. setPullLoadEnable(false) normally hides the footer, but I do not want a stray call to fire a request for a page past the end. When hasMoreMessages is false, it calls messageListView.stopLoadMore() and returns. I deliberately avoid onLoadAndStop there. That method also calls updateRefreshTime, and stamping "now" onto the refresh label without any request would be misleading. The comment about the page increment says that after an empty page the same page is asked for again. That part becomes false, because an empty page now ends loading, so the comment is reworded to keep only the failed-page case. The header comment of the class describes load-more as moving on whenever the last reply held items, and it gets a clause about stopping after a short page.

refreshData resets hasMoreMessages to true next to currentPage = 1. A refresh starts the walk over from page 1, and new messages may have arrived since the end was reached. Load-more is not forced on during the refresh. It is set again from the fresh first page when that reply arrives. If a refresh of a short first page returns 7 items, load-more stays off. If it returns 20, load-more comes back on.

Nothing outside the activity changes. The request parameters, the mark-all-read call and the result handed back on Back all stay the same. Opening the screen from the account fragment and the test that follows the menu to it keep working unchanged.

A test should check several cases. A first reply with fewer than limit items should leave pull-load disabled and send no further request on a load-more call. A reply with exactly limit items should keep load-more enabled and advance to page 2. A refresh after reaching the end should make a full first page re-enable load-more. A failed reply should leave the previous state untouched.

@@ -3,7 +3,8 @@
  * messsageList sends the token, page and limit, and messageListener appends the returned items to
  * list, marks all messages read, then stops the list indicators and redraws. A refresh clears list
  * and starts again from page 1, while load-more moves to the next page only if the last reply held
- * items. Errors and replies both close the loading popup if it is showing.
+ * items, and is switched off once a reply holds fewer than limit items. Errors and replies both
+ * close the loading popup if it is showing.
  */
 package com.obronia.gjs.activity;
 
@@ -48,6 +49,11 @@
 	 */
 	private int currentPage = 1;
 	private int limit = 20;
+	/**
+	 * Whether the server may still hold messages past the pages loaded so far. A successful reply
+	 * with fewer than limit items marks the last page; refreshData sets it back to true.
+	 */
+	private boolean hasMoreMessages = true;
 	private int pushTypes = 0;
 	private XListView messageListView;
 	private Gson mGson;
@@ -134,6 +140,9 @@
 					for (Message msg : reQessageList) {
 						list.add(msg);
 					}
+					// A page shorter than limit is the last one, so there is nothing more to ask
+					// for until the next refresh.
+					hasMoreMessages = reQessageList.size() >= limit;
 					// Every time a page loads, all messages are marked read on the server,
 					// whatever page this is.
 					updateMessageStatus();
@@ -147,8 +156,9 @@
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
-				// Runs in finally, so load-more is on even after a failed or unsuccessful reply.
-				messageListView.setPullLoadEnable(true);
+				// Runs in finally, so after a failed or unsuccessful reply load-more keeps its last
+				// known state; it is off only once the last page has come back.
+				messageListView.setPullLoadEnable(hasMoreMessages);
 				onLoadAndStop();
 				messageAdapter.notifyDataSetChanged();
 			}
@@ -229,8 +239,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page goes up only when the last reply held items; after an empty or failed page the
-		// same page is asked for again.
+		// Once the last page has come back there is nothing more to fetch, so the indicator is
+		// stopped straight away and no request is sent.
+		if (!hasMoreMessages) {
+			messageListView.stopLoadMore();
+			return;
+		}
+		// The page goes up only when the last reply held items; after a failed page the same page
+		// is asked for again, while an empty page ends loading.
 		if (reQessageList!=null&&reQessageList.size() > 0) {
 			currentPage++;
 		}
@@ -243,6 +259,9 @@
 		list.clear();
 		messageAdapter.notifyDataSetChanged();
 		currentPage = 1;
+		// New messages may have arrived since the end was reached, so the walk starts over and the
+		// first reply decides again whether load-more is offered.
+		hasMoreMessages = true;
 		messsageList();
 	}
 
